The email login lock stores a failure count and a frozen time in preferences, but the shared configuration defines no failure limit or lock length to go with them. Every consumer has to hard-code its own numbers. Shared defaults are wanted so the limit is consistent and changed in one place.

The configuration class already pairs stored settings with fallback values. The order delay, for example, has SP_KEY_PAY_REORDER_DELAY and PAY_REORDER_DELAY_DEFAULT = 3, and the billing code reads the delay with that default. The email login lock only has half of this. SP_KEY_LOGIN_EMAIL_FAILURE_TIMES and SP_KEY_LOGIN_EMAIL_FROZEN_TIME name where the counter and the frozen time live. The login limit helper reads the frozen time with getLong and a fallback of 0, and writes the count with putInt. Nothing here says how many failures trigger the lock or how long it lasts, so those numbers are probably literals inside the helper. That is the gap.

I want to add two public constants next to the other defaults, below PAY_REORDER_DELAY_DEFAULT:
- LOGIN_EMAIL_MAX_FAILURE_TIMES = 5, an int.
- LOGIN_EMAIL_FROZEN_DURATION = 30 * 60 * 1000L, a long in milliseconds.

The duration is a long because the frozen time is already handled through getLong, so adding the two never overflows or needs a cast. I considered making these server properties or new preference keys instead. That would invent a server setting the backend may not know, and this file's rule is that stored strings must not drift. Plain compile-time defaults follow the PAY_REORDER_DELAY_DEFAULT pattern and leave every existing key string untouched.

The two stored keys also get a short Javadoc. It says they belong to the preferences file the limit helper opens (SHARE_PRE_CONFIG), and it points to the new defaults. Someone reading the keys then finds the limit, and nobody writes them into SHARE_PRE_LOGIN_CONFIG by mistake. The key strings themselves stay exactly as they are, so counters already saved on devices are still found.

Here is how the limit works with a count of 4 and a limit of 5. Four failures are still below LOGIN_EMAIL_MAX_FAILURE_TIMES, so login stays open. The fifth reaches the limit and starts the lock. A lock that begins at time t lasts until t + 1,800,000 ms. Today the file gives no answer to either question.

No existing caller changes behaviour, because nothing is renamed or removed. Switching the helper to these constants is a follow-up in that class. A test there should pin that the lock starts exactly at the limit, not one before it. It should also check that the lock clears once the duration has passed.

@@ -92,6 +92,12 @@
     public static final String SP_KEY_ANONYMOUS_LOGIN_BIND_ALERT_SWITCH = "sp_key_anonymous_login_bind_alert_switch";
     public static final String SP_KEY_LOGIN_REAL_NAME_AUTH_SWITCH = "sp_key_login_real_name_auth_switch";
     public static final String SP_KEY_PAYMENT_REAL_NAME_AUTH_SWITCH = "sp_key_payment_real_name_auth_switch";
+    /**
+     * Email login failure counter and frozen time, both kept in the SHARE_PRE_CONFIG file. The
+     * limit they are checked against is LOGIN_EMAIL_MAX_FAILURE_TIMES and the lock length is
+     * LOGIN_EMAIL_FROZEN_DURATION. The stored strings must stay as written so saved counters are
+     * still found.
+     */
     public static final String SP_KEY_LOGIN_EMAIL_FAILURE_TIMES = "sp_key_login_email_failure_times";
     public static final String SP_KEY_LOGIN_EMAIL_FROZEN_TIME = "sp_key_login_email_frozen_time";
     public static final String SP_KEY_REAL_NAME_FAILURE_CONTROL = "sp_key_real_name_failure_control";
@@ -128,6 +134,15 @@
      * 下单延迟默认值
      */
     public static final int PAY_REORDER_DELAY_DEFAULT = 3;
+    /**
+     * Number of consecutive email login failures that locks email login.
+     */
+    public static final int LOGIN_EMAIL_MAX_FAILURE_TIMES = 5;
+    /**
+     * How long email login stays locked after the failure limit is reached, in milliseconds.
+     * A long so that it can be added directly to the stored frozen time.
+     */
+    public static final long LOGIN_EMAIL_FROZEN_DURATION = 30 * 60 * 1000L;
     /**
      * 创建订单的url
      */
